When a container is added to the connector flow graph, element children that the model does not count as nodes are dropped without any trace. Nothing shows which children were dropped or how many graph nodes a container got, so a missing node on the canvas is hard to explain. An opt-in trace is wanted that leaves normal runs unchanged.

For a container, `add` walks the children of the container's user element. It creates a `ConnectorFlowGraphNode` only when a child is an element and `m_model.isNode` accepts it. Every other child is passed over silently. Text and whitespace children are expected to be skipped. An element child that the model rejects is a different case: it is usually the reason a node someone expected does not appear in the container. Today nothing records that decision, and the loop keeps no count of the nodes it creates.

I want an opt-in trace switched on by a system property, read once into a static final flag. It writes to `System.err`, because the file uses no logging facility, and `System.err` with `Boolean.getBoolean` needs no new import or library. Throwing an exception or changing which children become nodes would alter behaviour. Callers such as the view that builds this canvas, and the helper and node classes that toggle show-bars, must see exactly what they see today. With the flag off, the only extra work is a counter increment per flow node created, a boolean test per child that does not become a node, and one boolean test after the loop.

Only element children that the model rejects are reported. Text nodes are skipped quietly so the output stays readable. After the loop there is one summary line that gives the container's tag name, the number of flow nodes created and `numNodes`, the total child count. The tag name comes from the same cast the loop already performs, so it cannot fail where the loop did not. The non-container branch has no filtering decision, so it gets no tracing. A test should confirm that with the property unset, `allGraphNodes` and the container's contents are identical to before. With the property set, the skipped element names and the count should appear on standard error.

Take a container element holding a text node, a child `<a>` the model accepts, and a child `<b>` it rejects. At present, one flow node is created and nothing is printed. With the trace on, the same single flow node is created. A line reports that `<b>` was skipped, and a summary says the container got 1 flow nodes from 3 children. With the trace off, the output is identical to the present code.

@@ -34,6 +34,12 @@
    */
   private Hashtable m_showBars = new Hashtable();
 
+  /**
+   * When true, add() reports on System.err which element children of a container were not turned
+   * into graph nodes, and how many were. Enabled with the system property connectorflow.trace.
+   */
+  private static final boolean TRACE = Boolean.getBoolean("connectorflow.trace");
+
   public ConnectorFlowGraphCanvas(C3MLTool tool)
   {
     super(tool);
@@ -62,6 +68,7 @@
 
       NodeList nodes = ((Element)(object.getUserObject())).getChildNodes();
       int numNodes = nodes.getLength();
+      int numFlowNodes = 0;
       for (int index = 0; index < numNodes; index++)
       {
         Node node = nodes.item(index);
@@ -73,7 +80,19 @@
           ConnectorFlowGraphNode flowNode = new ConnectorFlowGraphNode((Element)node,m_tool);
           ((GraphContainer)object).add(flowNode);
           allGraphNodes.addElement(flowNode);
+          numFlowNodes++;
         }
+        else if (TRACE && (node.getNodeType() == Node.ELEMENT_NODE))
+        {
+          System.err.println("ConnectorFlowGraphCanvas.add: skipping element <" +
+                             node.getNodeName() + ">, not a node in the model");
+        }
+      }
+      if (TRACE)
+      {
+        System.err.println("ConnectorFlowGraphCanvas.add: container <" +
+                           ((Element)(object.getUserObject())).getTagName() + "> got " +
+                           numFlowNodes + " flow nodes from " + numNodes + " children");
       }
       ((GraphContainer)object).setZoomFactor(m_canvas.getZoomFactorX());
     }
